Screens that use the clearable text field cannot tell when a user taps the clear icon. They only see the text become empty, just as when it is deleted by hand. Let a screen be told of that tap, so it can, for example, reset search results at once.

When a tap lands on the icon, the touch handler calls setText("") and passes the event on to super.onTouchEvent. The only trace a host gets is the ordinary text change. A text watcher sees an empty string whether the user tapped the icon, held backspace or the screen itself called setText(""). The field is used for a search box in a shared search view, where tapping the icon probably means "drop this search" while backspacing often just means the user is about to type something else.

The handler is the one place that knows the cause, so I report it from there with a small listener interface and a setter. Having the host compare old and new lengths in its own watcher would not work, because select-all and delete looks identical. Calling the listener from onTextChanged has the same flaw, and would also fire on programmatic clearing. I pass the view as the argument so one listener can serve several fields.

I call the listener right after setText(""), so it already finds the field empty and text watchers have run first. The super call still follows, which means a listener that drops focus may see the normal tap handling take it back; that is acceptable, and the usual clear-and-keep-typing case is unaffected. With no listener set, the tap does just what it does today, so existing users of the field need no change. Passing null to the setter removes the listener.

Take the geometry in the comment, where the zone runs from 332 to 380, with "shoes" in the field and the icon showing. A tap at x = 350 currently leaves "" and tells nobody why; with the listener set it leaves "" and calls onClear once. A tap at x = 380 fails the strict comparison, so the text stays "shoes" and onClear is not called. A test should pin both, plus a direct setText("") that stays silent.

@@ -26,6 +26,14 @@
      * Last focus state from onFocusChanged; text changes toggle the icon only while this is true.
      */
     private boolean focused;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -65,9 +73,20 @@
             // which hides the icon.
             if (event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon; null removes it. It is called once the field is
+     * empty, and not when the text is deleted by hand or cleared from code.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
